In the account action sheet of the app menu, the rule that logout is red is written separately for the row's icon and for its text, so the two can drift apart when one is changed. State that rule once, and keep every colour the user sees as it is now.

iconTint and textColor are nearly the same function. Each has its own when over MenuAction, each calls ContextCompat.getColorStateList in both branches, and each maps LogoutAction to R.color.red. Only the AccountAction colour differs: R.color.colorSecondaryText for the icon and R.color.colorPrimaryText for the text. The comment above iconTint says that logout uses red for both, but nothing in the code ties the two red branches together. Someone who changes one of them can easily leave the icon and the text in different colours.

I move the shared part into one private function, colorFor, which takes the action and the colour resource to use for the account row. It picks the resource in a single when and resolves it in a single getColorStateList call. iconTint and textColor stay as one-line wrappers with the same signatures, so their callers need no change and the names still say which colour is meant. I could store the colours on the MenuAction objects instead, but that would put presentation details into a type that currently only identifies the action, and the red would still be written twice unless one property served both uses.

The results do not change. For LogoutAction, iconTint and textColor both resolve R.color.red today, and both still do through colorFor. For AccountAction, iconTint passes R.color.colorSecondaryText and textColor passes R.color.colorPrimaryText, so each gets the same resource as before. The return type stays nullable, because getColorStateList may return null.

The new when is still an expression over the sealed class, so a new action fails to compile until colorFor handles it. The comment on MenuAction counts four such lookups. With the two colour lookups sharing one when, the count becomes three, so I correct it. The new parameter gets a ColorRes annotation, which needs an import. A test, if one is added, should pin both colours for both actions, above all that the logout icon and text match.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -345,22 +346,24 @@
          * secondary colour for its icon and the primary colour for its text.
          */
         private fun iconTint(item: MenuAction): ColorStateList? {
-            return when (item) {
-                MenuAction.AccountAction -> ContextCompat.getColorStateList(context, R.color.colorSecondaryText)
-                MenuAction.LogoutAction -> ContextCompat.getColorStateList(context, R.color.red)
-            }
+            return colorFor(item, R.color.colorSecondaryText)
         }
 
         private fun textColor(item: MenuAction): ColorStateList? {
-            return when (item) {
-                MenuAction.AccountAction -> ContextCompat.getColorStateList(context, R.color.colorPrimaryText)
-                MenuAction.LogoutAction -> ContextCompat.getColorStateList(context, R.color.red)
-            }
-        }
-    }
-
-    /**
-     * Because the adapter's four lookups are when expressions over this sealed class, a new action
+            return colorFor(item, R.color.colorPrimaryText)
+        }
+
+        private fun colorFor(item: MenuAction, @ColorRes accountColor: Int): ColorStateList? {
+            val colorRes = when (item) {
+                MenuAction.AccountAction -> accountColor
+                MenuAction.LogoutAction -> R.color.red
+            }
+            return ContextCompat.getColorStateList(context, colorRes)
+        }
+    }
+
+    /**
+     * Because the adapter's three lookups are when expressions over this sealed class, a new action
      * will not compile until each lookup handles it.
      */
     private sealed class MenuAction {
